The batch demo can only ever queue one insert record. Running the update demo, queuing several records or writing somewhere other than the fixed E: drive folder all mean changing the source. Let the command line choose: `insert` or `update` as the first argument, then `-count` (insert only) and `-path`. Every insert record must use the same positions, and records after the first need distinguishable leading strings. With no arguments, and for existing calls to insert and update, behaviour stays as it is. Arguments that make no sense, ignored today, should stop the run with a usage message before anything starts.

The entry point takes an args array and never looks at it. It initialises the c3p0 pool and calls insert, whatever was typed. update is a complete second demonstration, yet nothing in main leads to it, so anyone who wants to see it has to rewrite the call in main. For a class whose whole job is to be run by hand and show how records get queued, that is the main gap.

The second gap is the number of records. The class calls itself a batch demo, but the loop in insert runs while i is below 1, so its body executes exactly once. The loop shape suggests that someone is meant to raise the bound, and the comment beside it already warns what happens then: index is declared before the loop, so a second pass goes on counting from where the first ended.

That makes the count more than a matter of swapping a literal for a parameter. Each pass creates a fresh CSTDataDBParams, and the positions bound into it are presumably parameter positions of one stored call. A second record whose first value sits somewhere after the last position of the first is almost certainly useless. Declaring index as 1 inside the loop body gives every record the same layout, and for a single pass it produces precisely the positions that are bound now.

The third gap is the writer path. Both insert and update pass the same literal folder on drive E to setFileWriterFilePath. On a machine without that drive the setting is of no use, and changing it means touching two places. I want one default that both share and a way to replace it for a single run.

On the command line I take the operation as the first argument and the rest as name and value pairs. Purely positional arguments would be shorter to parse, but the count only concerns insert, so someone running update with another folder would have to type a meaningless number to reach the path. Named options avoid that and can come in either order.

I keep insert() and update() with their present signatures, because other code may call them. They hand over to overloads that take the values explicitly: a record count and a path for insert, only a path for update. Static fields set by main would also work, but then a direct call would depend on what ran earlier. Parameters keep each call self-contained, and the no-argument forms pass 1 and the present folder, so they do what they do today.

I consider giving update a count as well and decide against it. Its documentation describes two specific records, with "obd" and "obdA" as their leading strings, and a count would change what that demonstration is about. Accepting the option and ignoring it would mislead the user, so with update it is refused.

There is one more consequence of several insert records. Today the first three values are all "obd", and repeating the pass would yield records that are alike apart from their clock values, which may well coincide too. Probably those leading strings identify the row in some way, though that still has to be checked against the procedure. I keep "obd" for the first record and append the loop number afterwards, much as update already tells its two records apart with a suffix.

Take the arguments insert -count 3. Under the present lines they are ignored: i takes the value 0 only, and one record is bound with "obd" at positions 1, 2 and 3. Under the new lines recordCount is 3, i runs through 0, 1 and 2, and the three records carry "obd", "obd1" and "obd2" in those positions. If only the bound were raised, the second record would not have positions 1, 2 and 3 at all.

Take update -path D:\out\ as the other example. Today this runs insert with the folder on drive E. Afterwards the operation is update, filePath holds D:\out\, and that value reaches setFileWriterFilePath as typed. The present default ends with a separator, so the file writers probably join names straight onto it. I prefer to say so in the usage text over altering what the user typed, since guessing the separator could hide a mistake.

Bad input deserves a clear stop. An unknown operation, an option without a value, an option that does not belong to the operation, and a count that is zero, negative or not a number each raise an IllegalArgumentException whose message ends with the usage text. main already declares Exception, so nothing new has to be declared, and the uncaught exception gives a failing exit status that a plain printed line followed by a return would not. An insert -count 0 run therefore fails instead of committing an empty queue. A direct call to the insert overload with such a count simply queues nothing, which its comment states.

All the parsing happens before the pool instance is fetched. A typing error then costs nothing: no connection pool and no scheduler or service thread is started for a run that cannot go ahead. From that point on main behaves as before, including printing a PropertyVetoException and carrying on. One thing does change for callers: stray arguments that were silently ignored now end the run. I accept that, because silence about a mistyped option is what makes such a tool confusing.

A very large count is left to the user. Each record is still built and queued in turn, and the service is started with 500000 as its last value, which is probably some capacity or interval. Whether putq blocks or refuses once many records are waiting still has to be checked, so I set no upper limit of my own. The comment above the catalog registration speaks of the record built below in the singular, and the opening comment says that main then runs insert; both need new wording to remain true.

A test should pin down that no arguments lead to one record with "obd" in positions 1 to 3 and the default folder. With a count of 3 it should check that every record begins at position 1 and ends at the same last position, and that the leading strings differ. It should also confirm that update receives the given path, that update -count 2 is refused, and that insert -count abc, insert -count 0 and a trailing -path without a value all fail before the pool is touched.

@@ -3,9 +3,10 @@
  * time scheduler and the archive service, sets the writer file path, and registers four
  * implementation classes under numeric type codes. It then fills a CSTDataDBParams with positional
  * values, wraps them in a CSTDataDB and a CSTArchiveData of type 1000000001, queues that with
- * putq, and finishes with commitScheduleTask. main initialises the shared c3p0 pool first and then
- * runs insert. update uses the same setup but builds two records whose positions are counted from
- * 0.
+ * putq, and finishes with commitScheduleTask. main reads the operation and its options from the
+ * command line, initialises the shared c3p0 pool and then runs insert or update; without arguments
+ * it runs insert with a single record. update uses the same setup but builds two records whose
+ * positions are counted from 0.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.demo;
 
@@ -30,11 +31,45 @@
 
 public class CSTRTObdData001BatchDemo {
 
+	private static final String OP_INSERT = "insert";
+	private static final String OP_UPDATE = "update";
+
+	private static final int DEFAULT_RECORD_COUNT = 1;
+	private static final String DEFAULT_FILE_PATH = "E:\\workspace\\GDCP-ArchiveSvc\\file\\";
+
+	private static final String USAGE = "Usage: insert|update [-count records, insert only]"
+			+ " [-path directory with trailing separator]";
+
 	/**
-	 * The pool singleton is initialised before insert runs. A PropertyVetoException from init is
-	 * printed and swallowed, so insert still runs when init fails.
+	 * The first argument names the operation, insert when there is none. Options follow as pairs of
+	 * name and value: -count sets the number of records for insert, -path the writer file path.
+	 * Arguments that do not fit end the run with an IllegalArgumentException before anything is
+	 * started.
+	 *
+	 * The pool singleton is initialised before the operation runs. A PropertyVetoException from
+	 * init is printed and swallowed, so the operation still runs when init fails.
 	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length > 0 ? args[0] : OP_INSERT;
+		int recordCount = DEFAULT_RECORD_COUNT;
+		String filePath = DEFAULT_FILE_PATH;
+
+		if (!OP_INSERT.equals(operation) && !OP_UPDATE.equals(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation + ". " + USAGE);
+		}
+		for (int i = 1; i < args.length; i += 2) {
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for " + args[i] + ". " + USAGE);
+			}
+			if ("-count".equals(args[i]) && OP_INSERT.equals(operation)) {
+				recordCount = parseRecordCount(args[i + 1]);
+			} else if ("-path".equals(args[i])) {
+				filePath = args[i + 1];
+			} else {
+				throw new IllegalArgumentException("Option not valid for " + operation + ": " + args[i] + ". " + USAGE);
+			}
+		}
+
 		//静态化c3p0
 		CSTC3P0Pool c3p0 = CSTC3P0Pool.getInstance();
 		try {
@@ -43,7 +78,23 @@
 			e.printStackTrace();
 		}
 
-		insert();
+		if (OP_UPDATE.equals(operation)) {
+			update(filePath);
+		} else {
+			insert(recordCount, filePath);
+		}
+	}
+
+	private static int parseRecordCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative counts.
+		}
+		throw new IllegalArgumentException("-count needs a whole number above 0, got: " + value + ". " + USAGE);
 	}
 
 	/**
@@ -53,6 +104,17 @@
 	 * That order puts every record in the queue before the commit call.
 	 */
 	public static void insert(){
+		insert(DEFAULT_RECORD_COUNT, DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Does the work of insert() for any number of records, all queued before the single commit.
+	 * Every record binds the same positions, starting at 1. A count below 1 queues nothing.
+	 *
+	 * @param recordCount number of records to queue
+	 * @param filePath writer file path, with its trailing separator
+	 */
+	public static void insert(int recordCount, String filePath){
 		//加载一个定时器
 		CSTTimeScheduler timerScheduler = CSTTimeScheduler.instance();
 		timerScheduler.start(1);
@@ -60,9 +122,9 @@
 
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();//单例模式
 		starter.start("fuck", 2, 500000);//启动收集器
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
-		
-		// Maps type codes to implementation classes. The record built below uses type 1000000001,
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(filePath);
+		
+		// Maps type codes to implementation classes. Each record built below uses type 1000000001,
 		// which matches the first registration, CSTRThandlerDBProceBathArchiveImpl.
 		CSTArchiveDataCatalog dc = CSTArchiveDataCatalog.getInstance();
 		dc.putCatalog(1000000001, CSTRThandlerDBProceBathArchiveImpl.class);
@@ -70,17 +132,18 @@
 		dc.putCatalog(1000000003, CSTArchiveDBImpl.class);
 		dc.putCatalog(CSTRTDataArchiveTypeConst.DB_BATCH_ALL, CSTRThandlerFileDBBathArchiveImpl.class);
 	
-		// index is declared outside the loop, so a second pass would continue numbering from where
-		// the first ended instead of restarting at 1. With the single pass here, the bound
-		// positions begin at 1.
-		int index = 1;		
-		// The bound is 1, so the body runs exactly once and produces a single record.
-		for (int i = 0; i < 1; i++) {
+		// Each pass builds and queues one record.
+		for (int i = 0; i < recordCount; i++) {
+			// index is declared inside the loop, so the positions of every record begin at 1.
+			int index = 1;
+			// The first record keeps the plain value. Later ones carry their number, so that the
+			// records of one run can be told apart.
+			String name = i == 0 ? "obd" : "obd" + i;
 			
 			CSTDataDBParams dp = new CSTDataDBParams();
-			dp.bind(index++, "obd");
-			dp.bind(index++, "obd");
-			dp.bind(index++, "obd");
+			dp.bind(index++, name);
+			dp.bind(index++, name);
+			dp.bind(index++, name);
 			// Both timestamps are taken from the current clock at the moment they are bound.
 			dp.bind(index++, new Date(System.currentTimeMillis()));
 			dp.bind(index++, new Date(System.currentTimeMillis()));		
@@ -194,6 +257,16 @@
 	 * "obdA") and the last value (88 vs 22). Both are queued, then committed once.
 	 */
 	public static void update() throws ParseException{
+		update(DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Does the work of update() with the given writer file path. The two records are the same
+	 * whatever the path is.
+	 *
+	 * @param filePath writer file path, with its trailing separator
+	 */
+	public static void update(String filePath) throws ParseException{
 		//加载一个定时器
 		CSTTimeScheduler timerScheduler = CSTTimeScheduler.instance();
 		timerScheduler.start(1);
@@ -201,7 +274,7 @@
 
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();//单例模式
 		starter.start("fuck", 2, 500000);//启动收集器
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(filePath);
 		
 		CSTArchiveDataCatalog dc = CSTArchiveDataCatalog.getInstance();
 		dc.putCatalog(1000000001, CSTRThandlerDBProceBathArchiveImpl.class);
